Log uploads run exactly once. A dropped connection, a timeout or a 5xx reply from the upload endpoint loses the log, and the request only records the failing status. The class even declares a retry count that nothing reads.

Callers should be able to pass an optional "retry_count" in the request parameters to ask for a few more attempts. Retries should happen only when a later attempt could plausibly succeed, with a short pause between attempts. Every attempt should send the same file name. Requests without the parameter must behave exactly as they do today.

Today exec() is a single straight pass. It checks mContentToUpload, opens an HttpsURLConnection and writes the two "logs" parts. It then reads the response into mResponseBody. Any exception is printed, and the finally block stores conn.getResponseCode(), mapping non-positive values to 601. Nothing ever tries again. A transient network problem or a 503 from the server means the log content is gone for this request, and the caller only gets the status. DEFAULT_RETRY_COUNT = 0 already sits among the constants, so the class anticipates the idea, but exec() never consults it.

The change is an opt-in option. init() already reads its input from mParams, so an optional "retry_count" entry is the natural way in. I read it with mParams.optInt(PARAM_RETRY_COUNT, DEFAULT_RETRY_COUNT). A missing or non-numeric value falls back to DEFAULT_RETRY_COUNT, which stays 0. Every request built the way RequestHandler builds it today, from the argument object without that key, keeps doing exactly one attempt. The value counts further attempts after the first, so 2 means at most three uploads.

I clamp the value. Negative numbers become 0, and anything above a new MAX_RETRY_COUNT of 5 is cut down to 5. This work runs on whatever thread calls exec(), and each attempt can wait up to DEFAULT_TIMEOUT for connect and again for read. An absurd retry count in the parameters should not tie that thread up for minutes. init() logs the effective count next to the existing content log, and its javadoc gains a sentence on the clamping.

Structurally, the cleanest approach is to move the body of the old exec() into a private upload(String fileName) method that performs one attempt and reports whether it completed. "Completed" means the response body was read and assigned, which only happens once conn.getInputStream() succeeded. The method keeps the old error handling as it is: exceptions printed, the status set in finally, the 601 mapping, disconnect. It returns completed at the end, where the status logging used to be. The early exit for a null connection now returns false.

exec() keeps its null-content guard and then builds the file name once, from the device id and the current milliseconds as before. It then loops: call upload(fileName), and stop if it completed, if no retries are left, or if the status is a client error. Otherwise it logs the failure with the attempt number, sleeps RETRY_DELAY_MS (1000 ms) and goes round again. The two status log lines move to the end of exec(), so they print once, after the final attempt, as they print once today.

Generating the file name once instead of per attempt is deliberate. The name embeds System.currentTimeMillis(). If it were built inside upload(), a retry after a half-received first attempt would show up on the server as a second, differently named log. Keeping the name stable lets the server see one logical upload. It also leaves the wire format unchanged: same boundary, same two parts named "logs", same name scheme, same endpoint. Only the timing of the name generation moves slightly, from after opening the connection to before it, which has no visible effect. The comment that described the name now sits with the code in exec(), and the old spot in upload() gets a one-line pointer.

I considered retrying on every failed attempt. A 4xx means the server rejected this particular request, and sending the identical body again will get the same answer. So isClientError() stops the loop for codes from 400 up to but not including 500. Everything else that did not complete is retried. That covers 5xx replies and the 601 mapping for connections that produced no valid status. It also covers 600, which the code still holds when the connection was never created. All of these are at least 500, so the condition stays a simple range test on the client-error band.

Another option is to reuse some retry machinery from BaseRequest. The header comment says this class replaces the inherited exec() entirely, and the base probably has its own flow built around path(), which returns null here. Pulling that in would mean rewriting how this class builds its URL, so a local loop is smaller and safer.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The request then ends with the last failed status, instead of swallowing the interrupt or starting another network round trip on a thread someone is trying to stop.

An example with the present lines: content "abc", no "retry_count", and the server answers 503. getInputStream() throws, the stack trace is printed, finally records 503, and exec() logs "status code : 503". The new code does the same single attempt, because attempt < mRetryCount is 0 < 0, which is false. With "retry_count": 2, a first 503 and then a 200, the new code logs "upload failed with status 503, retry 1/2" and waits a second. The second attempt reads the body and returns true. exec() ends with mResponseCode 200 and the body set, where today it would end at 503.

With "retry_count": 2 and a 404 on the first attempt, isClientError(404) is true and the loop stops immediately, so the result is the same as today. With "retry_count": 50 the count is clamped to 5, so there are six attempts at most. With "retry_count": -3 it becomes 0.

There are some edge cases around the status fields. mResponseBody is only assigned on a completed attempt, and a completed attempt ends the loop. So a failed retry cannot leave a stale body from an earlier attempt. mResponseCode is different. If a later attempt fails before a connection exists, for instance because openConnection throws, the finally block has no conn, and the field keeps the status of the previous attempt. I accept that as "last known status". It never turns a failure into a success, because success is decided by the returned flag, not by the code. Empty content still behaves as before: the copy loop writes nothing, and the attempt completes or fails on the server's reply alone.

Tests should pin down a few things. Without "retry_count", exactly one request is made. A 5xx followed by a 2xx yields the 2xx code and body after two requests. A 4xx is never retried. The number of requests never exceeds the clamped count plus one. Every request in one exec() carries the same filename in both parts. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads the "log_file" string from the constructor parameters to a fixed HTTPS endpoint as a
  * multipart/form-data POST, replacing the inherited exec() entirely. The body has two parts, both
  * named "logs": the first carries a generated file name as its value, and the second carries the
- * content as a file with that name. There is no retry: the status and body go into the inherited
- * fields, and an exception is only printed.
+ * content as a file with that name. By default there is no retry: the status and body go into the
+ * inherited fields, and an exception is only printed. An optional "retry_count" parameter allows a
+ * few further attempts, with the same file name, when an attempt fails without a client error (4xx).
  */
 package com.evraren.internal.request;
 
@@ -35,6 +36,24 @@
 			+ "boundary=" + BOUNDARY;
 	
 	protected static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * Upper bound for the optional "retry_count" parameter, so a bad value cannot keep the calling
+	 * thread busy with repeated uploads.
+	 */
+	protected static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	protected static final long RETRY_DELAY_MS = 1000L;
+
+	private static final String PARAM_RETRY_COUNT = "retry_count";
+
+	/**
+	 * Further attempts after the first one. Zero keeps the single-attempt behaviour.
+	 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 	
 	private String mContentToUpload;
 	
@@ -56,7 +75,9 @@
 
 	/**
 	 * Runs from the constructor after setArgs(). If "log_file" is missing, mContentToUpload stays
-	 * null, and exec() then returns at once with mResponseCode still 600.
+	 * null, and exec() then returns at once with mResponseCode still 600. The optional
+	 * "retry_count" is clamped to 0..MAX_RETRY_COUNT; a missing or non-numeric value keeps
+	 * DEFAULT_RETRY_COUNT.
 	 */
 	protected void init() {
 		if (mParams != null) {
@@ -69,6 +90,14 @@
 			}
 			
 			SelvasLog.i(TAG, "content:"+ mContentToUpload);
+
+			mRetryCount = mParams.optInt(PARAM_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+			if (mRetryCount < 0) {
+				mRetryCount = 0;
+			} else if (mRetryCount > MAX_RETRY_COUNT) {
+				mRetryCount = MAX_RETRY_COUNT;
+			}
+			SelvasLog.i(TAG, "retry count:" + mRetryCount);
 		}
 	}
 
@@ -79,6 +108,42 @@
 			return;
 		}
 
+		final String deviceId = DeviceUtils.getInstance().getUdid();
+		// The name combines the device id with the current milliseconds, giving a distinct
+		// name per upload from one device. It is built once, so retries reuse the same name.
+		final String fileName = deviceId + "_" + System.currentTimeMillis() + ".txt";
+
+		int attempt = 0;
+		while (!upload(fileName) && attempt < mRetryCount
+				&& !isClientError(mResponseCode)) {
+			attempt++;
+			SelvasLog.i(TAG, "upload failed with status " + mResponseCode
+					+ ", retry " + attempt + "/" + mRetryCount);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		SelvasLog.i(TAG, "status code : " + mResponseCode);
+		SelvasLog.i(TAG, mResponseBody != null ? mResponseBody : "");
+	}
+
+	/**
+	 * A 4xx reply means the server rejected this request; sending it again would not help.
+	 */
+	private static boolean isClientError(int code) {
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * Performs one upload attempt. Returns true only when the response body was read; the status
+	 * is stored in mResponseCode either way.
+	 */
+	private boolean upload(String fileName) {
+		boolean completed = false;
 		HttpsURLConnection conn = null;
 
 		try {
@@ -88,7 +153,7 @@
 
 			if (conn == null) {
 				SelvasLog.e(TAG, "HttpConnection object is null!");
-				return;
+				return false;
 			}
 
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -112,10 +177,7 @@
 			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 			byte[] buffer = new byte[bufferSize];
 
-			final String deviceId = DeviceUtils.getInstance().getUdid();
-			// The name combines the device id with the current milliseconds, giving a distinct
-			// name per upload from one device.
-			final String fileName = deviceId + "_" + System.currentTimeMillis() + ".txt";
+			// fileName is chosen once in exec(), so every attempt sends the same name.
 
 			// Each part starts with "--" plus the boundary. A blank line separates the part
 			// headers from the value.
@@ -166,6 +228,7 @@
 
 			mResponseCode = conn.getResponseCode();
 			mResponseBody = resultTmp.toString();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -185,8 +248,7 @@
 			}
 		}
 
-		SelvasLog.i(TAG, "status code : " + mResponseCode);
-		SelvasLog.i(TAG, mResponseBody != null ? mResponseBody : "");
+		return completed;
 	}
 
 }
